The first-workout sheet looks and behaves the same wherever it is opened. The start button always has the standard title, the schedule button is never hidden by the fragment, and the fragment gives its host no way to ask for a sheet that the user cannot cancel. That is awkward for a host where the workout is already scheduled, or where the user should make a choice before leaving.

Let the host choose, when it opens the screen, a different start title, no schedule button, and a sheet that cannot be cancelled. Java hosts should be able to do this too. Hosts that ask for nothing must see no change.

Today the fragment takes no input from whoever opens it. `onCreateView` sets the action button's title from `R.string.workout_detail_start`, attaches a cancel listener to the enclosing sheet's dialog and wires up the schedule button, all unconditionally. Nothing in that code asks the host what it wants, so every place that opens this sheet gets the same one.

The natural channel is the fragment's `arguments` bundle. Android recreates fragments through their no-argument constructor and restores their arguments, so choices stored there survive rotation and process recreation. A constructor parameter would break that recreation, and mutable properties set by the host would be lost by it. The shared `MainViewModel` is a worse place still, because these choices belong to one showing of the sheet and not to the whole activity.

The fragment looks for its sheet two levels up, so there is probably a navigation container between the two, and the host may never construct this fragment directly. For that reason I prefer a companion function that returns a `Bundle` over a `newInstance` that returns a fragment. A bundle works both with a navigation call and with plain assignment to `arguments`. The project also has Java classes that use this fragment, so I mark the function `@JvmStatic` and `@JvmOverloads`. `@JvmOverloads` only drops parameters from the end, so a Java caller that wants just a non-cancelable sheet has to pass all three values, which is acceptable. The keys stay private, because hosts only need the function.

The defaults have to reproduce the present behaviour in two situations: when `arguments` is null, as it is for any host that passes nothing, and when a bundle exists but lacks a key. The second can easily occur if a host already passes a bundle for some other reason. Each getter therefore gives the default to the `Bundle` read and repeats it after the elvis operator. The default title is `R.string.workout_detail_start`, and both booleans default to true.

For the title I pass a string resource id instead of finished text. `getString` then resolves it every time the view is created, so a language change is picked up on recreation, whereas a stored string would stay in the old language. The host must pass a real string id, because 0 or any other invalid id makes `getString` throw. I leave that failure as it is, since it points straight at a mistake in the host.

The two boolean options should only ever switch something off. If I wrote `visibility` from the flag in both directions, the default case would force the schedule button visible even if the layout starts it hidden. Likewise, assigning `isCancelable = true` would override a host that has already made its own sheet non-cancelable. So the default path touches neither property, and only an explicit false has an effect. Hiding uses `View.GONE` so that the button takes up no space, and its click listener is still attached, which does no harm on a hidden view.

For cancelling I set `isCancelable` on the `BottomSheetDialogFragment` and not on its dialog. The dialog fragment keeps the value in its own saved state and forwards it to the dialog, while a value set only on the dialog could be overwritten when the dialog is recreated. The setting belongs to the sheet as a whole, so if the user moves on to another screen inside the same sheet, it stays non-cancelable. That seems acceptable for an explicit request, but the function's documentation should say so. The cast that produces `sheet` can give null, and the safe call then makes this option do nothing, just as the cancel listener is skipped in that case.

Two examples show the effect. With no arguments, both the present and the new code show the `workout_detail_start` title and leave the schedule button's visibility and the sheet's cancelability alone. Now take a bundle built with `showSchedule = false` and `cancelable = false`. The present code would ignore any such values, so the schedule button would keep its visibility and the sheet would remain as cancelable as before. With the new code the button is `GONE`, the sheet's `isCancelable` is false, and the title is still the default because it was not given.

Existing users are unaffected. `DismissClickListener` reads `INITIAL_STATE`, which keeps its value and its place in the companion, and the listener constructors receive the same arguments as now. One thing still has to be checked: the state and event observers write into the same binding, so if one of them sets the visibility of `scheduleButton` or the title of `actionButton`, it would override the host's choice after the first update.

Tests should launch the fragment inside a sheet at the expected depth and pin down four cases: null arguments, a bundle without any of these keys, each option on its own, and all three together. A sheet that the host has already made non-cancelable should stay so under the defaults. A recreation test should confirm that the choices are still applied after a configuration change. The class comment should mention the new arguments too, since it serves as the overview of what this screen does.

@@ -2,8 +2,9 @@
  * Shows a first-workout sheet. The session being started is taken from a shared dependency scope
  * and handed to the view model. Then it asks for today's session, wires the sheet's cancel and
  * buttons to listeners, and binds the view model's state and event streams to observers that write
- * into the binding. The enclosing bottom sheet is found two fragment levels up. Every resume logs
- * an analytics event.
+ * into the binding. The enclosing bottom sheet is found two fragment levels up. The host can pass
+ * fragment arguments that change the start button's title, hide the schedule button or stop the
+ * sheet from being cancelled. Every resume logs an analytics event.
  */
 package com.evrobex.android.fitnesscoach.freeworkout.start
 
@@ -35,6 +36,31 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val ARG_START_TITLE = "start_title"
+        private const val ARG_SHOW_SCHEDULE = "show_schedule"
+        private const val ARG_CANCELABLE = "cancelable"
+
+        /**
+         * Builds the fragment arguments for a host that wants to adapt the sheet. Every option left
+         * out keeps its default, and a host that passes no arguments gets all the defaults.
+         *
+         * @param startTitleRes string resource for the title of the start button
+         * @param showSchedule false hides the schedule button
+         * @param cancelable false stops the user from cancelling the enclosing sheet. This applies
+         * to the whole sheet, so it stays in force for other screens shown inside it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createArguments(
+            startTitleRes: Int = R.string.workout_detail_start,
+            showSchedule: Boolean = true,
+            cancelable: Boolean = true
+        ): Bundle = Bundle().apply {
+            putInt(ARG_START_TITLE, startTitleRes)
+            putBoolean(ARG_SHOW_SCHEDULE, showSchedule)
+            putBoolean(ARG_CANCELABLE, cancelable)
+        }
     }
 
     val viewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -45,6 +71,17 @@
     val parentViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getActivityViewModel<MainViewModel>()
     }
+
+    // Host options. The defaults cover both missing arguments and a bundle without these keys.
+    private val startTitleRes: Int
+        get() = arguments?.getInt(ARG_START_TITLE, R.string.workout_detail_start)
+            ?: R.string.workout_detail_start
+
+    private val showSchedule: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SCHEDULE, true) ?: true
+
+    private val sheetCancelable: Boolean
+        get() = arguments?.getBoolean(ARG_CANCELABLE, true) ?: true
 
     // Dependency scope holding the session the user is about to start.
     private val sessionScope by lazy {
@@ -64,13 +101,21 @@
         viewModel.currentSession = sessionScope.get(UserSessionWithFullSession::class, null, null)
         viewModel.fetchTodaySession()
 
-        sessionBaseBinding.actionButton.setTitle(getString(R.string.workout_detail_start))
+        sessionBaseBinding.actionButton.setTitle(getString(startTitleRes))
         // Looks at the parent of the parent fragment. requireParentFragment throws if there is no
         // parent. If the grandparent is missing or is not a BottomSheetDialogFragment, sheet is
         // null, no cancel listener is set, and the two listeners below receive null.
         val sheet = requireParentFragment().parentFragment as? BottomSheetDialogFragment
         sheet?.dialog?.setOnCancelListener(FirstWorkoutDismissListener(this))
+        // Both options only switch something off, so by default the sheet and the layout keep
+        // whatever they were set to elsewhere.
+        if (!sheetCancelable) {
+            sheet?.isCancelable = false
+        }
         sessionBaseBinding.scheduleButton.setOnClickListener(FirstWorkoutSheetClickListener(sheet, this))
+        if (!showSchedule) {
+            sessionBaseBinding.scheduleButton.visibility = View.GONE
+        }
         sessionBaseBinding.actionButton.setOnClick(DispatchClickListener(this, 3))
         sessionBaseBinding.durationText.setOnClickListener(DismissClickListener(sheet, this, 1))
         viewModel.sessionState.observe(
